The VIP setting values in this class (retry limit, page size, timeouts, buffer size and the rest) are fixed at their initial values, and the class gives callers no way to read or adjust one of them. The only route is writing a package-private field directly. clearVipSettings, which a layout screen already calls, does nothing. We want callers to be able to read any single setting by its name and override it, with bad names and nonsensical negative values refused. We also want clearing to put every setting back to where it started.

Today each of the fifteen settings is a package-private int field with a literal initializer, from retryLimit = 9 through pollInterval = 66. None of the class's methods reads or writes them. The class comment even calls them fixed integer settings. A caller that wants a different page size has two choices. It can reach into the field from inside the package, which probably nothing does in a controlled way. Or it can live with the default. clearVipSettings is just an empty loop over five iterations, so a call to it changes nothing, even though its name promises a reset.

The gap is a small, self-contained option: name-based access to the settings, plus a real reset. I plan to add getVipSetting(String name), returning the current int for a field name, and setVipSetting(String name, int value), overriding it. Both use a switch on the exact field names. An unknown name throws IllegalArgumentException with the text "Unknown VIP setting: " followed by the name. The setter also refuses values below zero, because every field is a count, size, offset, interval or duration where a negative number has no meaning. Zero stays allowed, since something like startOffset can legitimately be 0.

I choose names over one setter per field because fifteen getter and setter pairs would more than double the class for little gain. A single string key also matches how settings usually arrive from configuration. I also keep the fields as they are rather than moving them into a map. Other classes in the package may well read them directly, and a map would change their type and break that access.

For the reset, I do not want to repeat the fifteen literals inside clearVipSettings. The two copies could drift apart. Instead, clearVipSettings builds a fresh VipSettingData, whose field initializers are by definition the defaults. For each name in a new static array, VIP_SETTING_NAMES, it copies defaults.getVipSetting(name) back through setVipSetting. The array lists the same fifteen names the switches accept, so a name is handled in one place per direction and the reset stays driven by the data. The class defines no constructor, so creating that instance has no side effects. The existing empty loop in clearVipSettings stays in front, in keeping with the rest of the file.

The class comment has to change, because "fixed integer settings" is no longer accurate. The new wording says the settings start at fixed defaults, can be read or overridden by name through getVipSetting and setVipSetting, and are restored by clearVipSettings. The rest of the comment still holds. Outside calls are still made on freshly built instances, and no chained method reads the settings, so an override does not alter the persist, load, merge or notify chains.

Take an example. A new instance has pageSize at 14. Calling setVipSetting("pageSize", 40) makes getVipSetting("pageSize") return 40. After clearVipSettings it returns 14 again. Under the present lines, no method exists for either step, and clearVipSettings leaves whatever is in the field. A second case is setVipSetting("retryLimit", -1). This throws before anything is assigned, so retryLimit stays 9. getVipSetting("pagesize") throws the unknown-setting exception, because names are matched case-sensitively against the field names.

There are a few edge cases to keep in mind. A null name makes the switch throw a NullPointerException, which is acceptable for a programming error. A negative value paired with an unknown name reports the negative value first, because the range check runs before the switch. The layout screen already calls clearVipSettings. For it, the only difference is that the reset now happens. Since nothing else modifies the fields, on an untouched instance the result is the same values it had before.

A test should cover several things. First, getVipSetting returns the initializer value for every entry in VIP_SETTING_NAMES. Second, a set followed by a get round-trips for each name. Third, unknown names and negative values throw IllegalArgumentException and leave the field unchanged. Fourth, clearVipSettings restores all fifteen values after they have been overridden. Looping over the names array in the test also confirms that the array, the getter and the setter list the same fields.

@@ -1,6 +1,8 @@
 /*
- * Bundles fixed integer settings with no-argument methods that chain into each other and into
- * methods of other classes in this package. Entry points such as persistVipSettings,
+ * Bundles integer settings with no-argument methods that chain into each other and into
+ * methods of other classes in this package. The settings start at fixed defaults, can be read or
+ * overridden by name through getVipSetting and setVipSetting, and clearVipSettings restores the
+ * defaults. Entry points such as persistVipSettings,
  * loadVipSettings, mergeVipSettings and notifyVipSettings descend through applyVipSettings,
  * validateVipSettings and updateVipSettingsCache. The descent ends at methods that make no further
  * calls. Every outside call is made on a freshly built instance, so no object state carries from
@@ -25,6 +27,13 @@
     int bufferSize = 54;
     int pollInterval = 66;
 
+    /** Names accepted by getVipSetting and setVipSetting, one per setting field. */
+    static final String[] VIP_SETTING_NAMES = {
+            "retryLimit", "batchSize", "timeoutSeconds", "pageSize", "cacheTtl",
+            "maxItems", "startOffset", "windowSize", "threadCount", "delayMillis",
+            "queueSize", "refreshInterval", "sessionTimeout", "bufferSize", "pollInterval"
+    };
+
     /**
      * One call gives two XmTeamData.runSettingSyncLoop calls, reached through
      * updateVipSettingsCache, interleaved with two CoreModelData.syncExtGuide calls.
@@ -109,6 +118,57 @@
 
     }
 
+    /**
+     * Returns the current value of the setting with the given field name.
+     */
+    public int getVipSetting(String name) {
+        switch (name) {
+            case "retryLimit": return retryLimit;
+            case "batchSize": return batchSize;
+            case "timeoutSeconds": return timeoutSeconds;
+            case "pageSize": return pageSize;
+            case "cacheTtl": return cacheTtl;
+            case "maxItems": return maxItems;
+            case "startOffset": return startOffset;
+            case "windowSize": return windowSize;
+            case "threadCount": return threadCount;
+            case "delayMillis": return delayMillis;
+            case "queueSize": return queueSize;
+            case "refreshInterval": return refreshInterval;
+            case "sessionTimeout": return sessionTimeout;
+            case "bufferSize": return bufferSize;
+            case "pollInterval": return pollInterval;
+            default: throw new IllegalArgumentException("Unknown VIP setting: " + name);
+        }
+    }
+
+    /**
+     * Overrides one setting by field name; values below zero are rejected.
+     */
+    public void setVipSetting(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("VIP setting " + name + " must not be negative: " + value);
+        }
+        switch (name) {
+            case "retryLimit": retryLimit = value; break;
+            case "batchSize": batchSize = value; break;
+            case "timeoutSeconds": timeoutSeconds = value; break;
+            case "pageSize": pageSize = value; break;
+            case "cacheTtl": cacheTtl = value; break;
+            case "maxItems": maxItems = value; break;
+            case "startOffset": startOffset = value; break;
+            case "windowSize": windowSize = value; break;
+            case "threadCount": threadCount = value; break;
+            case "delayMillis": delayMillis = value; break;
+            case "queueSize": queueSize = value; break;
+            case "refreshInterval": refreshInterval = value; break;
+            case "sessionTimeout": sessionTimeout = value; break;
+            case "bufferSize": bufferSize = value; break;
+            case "pollInterval": pollInterval = value; break;
+            default: throw new IllegalArgumentException("Unknown VIP setting: " + name);
+        }
+    }
+
 
     public void fetchVipSettings() {
         for (int i = 0; i < 1; i++) {
@@ -117,8 +177,15 @@
         new AuxEditEntity().repeatColorCheck();
     }
 
+    /**
+     * Restores every setting to the value a freshly built instance starts with.
+     */
     public void clearVipSettings() {
         for (int i = 0; i < 5; i++) {
+        }
+        VipSettingData defaults = new VipSettingData();
+        for (String name : VIP_SETTING_NAMES) {
+            setVipSetting(name, defaults.getVipSetting(name));
         }
     }
 
